A screen whose header runs up behind a transparent status bar always gets light status bar icons, so on a white or pale header the clock and battery disappear. Let callers say what colour lies behind the transparent bar and get icons that stay readable on it, including on Android versions that cannot draw dark icons. Such screens must also pad their header by the bar's height, which callers currently have to find themselves, so offer that height and a light-or-dark check for a colour too. Existing transparent, normal and default status bar calls must look exactly as they do now.

The transparent status bar method clears the translucent flag, turns on drawing of the bar background, sets the colour to transparent and then sets two system UI flags, layout fullscreen and layout stable. The dark-icon flag is never among them, so the icons are always light. That suits a photo or a strongly coloured header, and its own comment promises exactly that. It does nothing for a header in white or a pale tint, where white icons sit on a nearly white background.

The normal variant does ask for dark icons, but it ties them to an opaque white bar. A caller with a pale yellow header therefore has to choose between a white strip across the top of it and icons nobody can read. The two properties, bar colour and icon shade, are independent in the platform, and the present pair of methods simply covers only two combinations.

I want the caller to pass the colour behind the bar rather than a boolean for dark icons. A boolean pushes the judgement to every screen, and headers whose colour arrives as data would each need their own test for lightness. The colour is what the caller already has. Callers such as SearchResultFragment resolve resource ids through ViewUtils.color, so a resolved colour value is the natural argument, and the comment must say that it is not a resource id, since both are plain ints.

To decide between light and dark I use ColorUtils.calculateLuminance from the support library, which sits beside the ContextCompat the class already imports. It gives 0 for black and 1 for white, and I treat anything above 0.5 as light. Averaging the three channels would be simpler but wrong for the eye: pure yellow and pure cyan look bright, pure blue looks dark, and an average does not separate them well enough.

The threshold is a judgement. Strict contrast arithmetic would switch to dark icons at a luminance near 0.18, which puts dark icons on saturated reds where light ones are the usual look. With 0.5, #FF3355 comes out at about 0.24 and keeps light icons, while #FFFF00 at about 0.93 gets dark ones. Mid grey #808080 is about 0.22 and also keeps light icons. The check is useful for text over a coloured background as well, so it can be public next to parseColor.

Take a white header on API 28. Today the transparent method leaves the bar transparent and sets the two layout flags, so the icons are white on white. With the header colour given as Color.WHITE, the luminance is 1, the bar stays transparent and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the two layout flags, so the icons turn dark. With #FF3355 instead, the result is the same as today's: transparent bar, two layout flags, light icons.

Below API 23 that flag does not exist, and the normal variant already guards it with a version check. Dropping it silently would leave a pale header with invisible icons, which is the very problem I am solving. For that case the bar gets a black scrim at 40 percent, 0x66000000. Over white it composes to a grey of 153 in each channel, enough for white icons to show, while the header still reads through. A dark header needs no scrim and keeps a fully transparent bar on those versions too.

The existing one-argument method can forward to the new form with black as the header colour. Black has luminance 0, so it never asks for dark icons and never takes the scrim branch, and what remains is the same flag clearing, the same transparent colour and the same two system UI flags as before. That holds at every API level, so present callers see no difference.

Both styles then share the steps of enabling the bar background, setting the colour and building the visibility flags, and I want those in one private helper instead of a third copy. One asymmetry has to survive: the normal variant does not clear FLAG_TRANSLUCENT_STATUS today. I keep the clearing in the transparent path only, because folding it into the helper would change windows that use a translucent theme. White with dark icons below API 23 also stays as it is, a white bar without the dark flag, because the request is for existing calls to look the same.

Content under the bar needs top padding, and setStatusBarPadding takes that height as an argument without helping anyone obtain it. Window insets would be the most exact source, but they need an attached view and arrive later through a listener, which does not fit a class of static lookups. Reading the platform's status_bar_height dimension by name works as soon as init has stored the context. If the name is missing, getIdentifier gives 0, and I fall back to 24dp, which is 72 pixels at density 3. On devices with a tall cutout the resource probably follows the real bar, but that still has to be checked on hardware.

Two edge cases deserve a sentence in the comments. The luminance ignores alpha, so Color.TRANSPARENT counts as black and yields light icons; a caller with a translucent header should pass the colour that results on screen. And because the visibility flags are built from scratch each time, going from a pale header to a dark one on the same activity removes the dark-icon flag again, with no state to reset.

Tests should pin the lightness check at black, white, #FFFF00, #FF3355 and #808080. For the window, they should cover a light and a dark header at API 22 and API 23, checking bar colour and visibility flags, and confirm that the one-argument call and the normal variant give the colours and flags they give now. A last case should check that the normal variant leaves a translucent flag alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -41,6 +42,12 @@
 public class ViewUtils {
 
     /**
+     * Black at 40% opacity, drawn as the status bar over a light header where the platform cannot
+     * draw dark icons, so that the light ones still show.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * Set by init to the application context rather than the context passed in, so an Activity
      * given to init is not held by this static field.
      */
@@ -116,6 +123,16 @@
         }
     }
 
+    /**
+     * Whether color is light enough to call for dark text and icons on it. Takes a colour value,
+     * not a resource id, and ignores its alpha.
+     */
+    public static boolean isLightColor(int color) {
+        // Luminance runs from 0 for black to 1 for white: #FFFF00 has about 0.93 and counts as
+        // light, #FF3355 has about 0.24 and does not.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     public static Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(appContext, resId);
     }
@@ -160,6 +177,14 @@
 
     public static int[] screenSize() {
         return getScreenSize();
+    }
+
+    /** Height of the status bar in pixels. */
+    public static int getStatusBarHeight() {
+        // The platform has no public constant for this dimension, so it is looked up by name;
+        // getIdentifier gives 0 when there is no such resource.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getDimen(resId) : dp2px(24);
     }
 
     /** Screen height divided by screen width. */
@@ -484,7 +509,7 @@
         setPaddingTop(view, top);
     }
 
-    /** Keeps the view clear of a status bar of the given height. */
+    /** Keeps the view clear of a status bar of the given height, e.g. from getStatusBarHeight. */
     public static void setStatusBarPadding(View view, int statusBarHeight) {
         // Replaces the top padding rather than adding to it, so calling it twice does not double
         // the gap.
@@ -600,27 +625,44 @@
 
     /** Content drawn under a transparent status bar, with light status bar icons. */
     public static void setStatusBarTransparent(Activity activity) {
+        // Black stands for any dark header: light icons and no scrim on every API level.
+        setStatusBarTransparent(activity, Color.BLACK);
+    }
+
+    /**
+     * Content drawn under a transparent status bar, with icons readable on headerColor, the
+     * colour value (not a resource id) of what lies behind the bar: dark icons on a light colour,
+     * light icons otherwise. The alpha of headerColor is ignored, so pass the colour as it
+     * appears on screen.
+     */
+    public static void setStatusBarTransparent(Activity activity, int headerColor) {
+        boolean darkIcons = isLightColor(headerColor);
+        int barColor = Color.TRANSPARENT;
+        // Below API 23 the icons are always light, so a light header is darkened behind them.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = STATUS_BAR_SCRIM;
+        }
         Window window = activity.getWindow();
-        // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and the bar colour
-        // is drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBar(window, barColor, darkIcons);
+    }
+
+    /** Content drawn under a white status bar, with dark status bar icons. */
+    public static void setStatusBarNormal(Activity activity) {
+        applyStatusBar(activity.getWindow(), Color.WHITE, true);
+    }
+
+    private static void applyStatusBar(Window window, int barColor, boolean darkIcons) {
+        // The bar colour is drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
         // LAYOUT_FULLSCREEN lets content reach under the status bar and LAYOUT_STABLE keeps the
         // insets steady; views at the top need padding, e.g. from setStatusBarPadding, to stay
         // clear of the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /** Content drawn under a white status bar, with dark status bar icons. */
-    public static void setStatusBarNormal(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The dark-icon flag exists only from API 23, so below that it is left out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
